When the students screen layout lacks several of the views it needs, binding fails with a message that names only the first missing ID. Whoever fixes the layout then sees one failure per missing view, one at a time. The failure should list every missing ID in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind walks the eight IDs in array order and calls ViewBindings.findChildViewById for each one. At the first null it looks up the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after that index is checked. The comment inside bind shows the cost. If chipsForm and fabShare are both absent, the loop stops at i = 2 and the message names only chipsForm. fabShare only comes to light after that is fixed and the screen is run again. With eight views, and three of them ChipGroups that are easy to mix up when someone edits the layout, a broken layout can take several rounds to repair.

I want the loop to finish every lookup and collect the name of each missing view. The throw moves after the loop. The loop could also stop on the first hit and then scan the rest of the array separately, but that repeats the lookups for no gain. One pass that records names as it goes keeps the order the same as ids, and that order is already what the existing comments call the lookup order. A StringBuilder that starts null and gains ", " separators, plus a counter, is enough. No collection type or new import is needed.

Callers probably rely on two things staying fixed: the exception type and the exact single-view text. StudentsFragment hands FragmentStudentsBinding::bind to its viewBinding delegate, so any failure surfaces there unchanged as a NullPointerException. For that reason a count of exactly one keeps the "Missing required view with ID: " prefix word for word. Only a count above one switches to the plural "Missing required views with IDs: " with the names joined by commas. When nothing is missing, no exception is thrown and the constructor call with the index casts runs exactly as before. getResourceName is still called only for IDs that were not found, so a layout that binds cleanly does no extra work.

Here is the example again. With chipsForm and fabShare both missing, the current code throws "Missing required view with ID: " plus the chipsForm resource name and never looks at indices 3 to 7. The new code looks at all eight, collects chipsForm at index 2 and fabShare at index 7, and throws "Missing required views with IDs: " plus the chipsForm name, ", " and the fabShare name. With only progressBar missing, the old and new messages are the same. The file header, bind's doc comment and the worked example all describe "the first one missing", so all three need rewording.

A test should inflate a root that lacks two of the IDs and check the plural message, including the order of the names. A second test should drop a single ID and check that the message matches today's text exactly. A third should pass a complete layout and check that chipsCourses, chipsForm and chipsType still come out in their proper fields.

@@ -1,6 +1,6 @@
 /*
  * Binds a filterable list screen. bind walks eight IDs in array order and throws a
- * NullPointerException naming the first one not found below the root. Otherwise it passes the
+ * NullPointerException naming every one not found below the root. Otherwise it passes the
  * views, each cast by its index, to the private constructor, which keeps them beside the
  * CoordinatorLayout root.
  */
@@ -67,20 +67,33 @@
     }
 
     /**
-     * Looks the views up in a fixed order; the exception names the first one missing.
+     * Looks the views up in a fixed order; the exception names every one missing, in that order.
      */
     public static FragmentStudentsBinding bind(View view) {
-        // Example: if both chipsForm and fabShare are missing, the loop stops at i = 2 and names
-        // only id/chipsForm.
+        // Example: if both chipsForm and fabShare are missing, the loop still checks all eight IDs
+        // and names id/chipsForm, then id/fabShare. A single missing view keeps the singular message.
         int[] ids = {R.id.searchInput, R.id.chipsCourses, R.id.chipsForm, R.id.chipsType, R.id.swipeRefresh,
                 R.id.recyclerView, R.id.progressBar, R.id.fabShare};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
                 String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
+                }
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // The index casts must match ids. Since views 1 to 3 are all ChipGroups, swapping their
         // IDs would compile and run but bind the wrong groups.
